The Manage test only follows the happy path, all in one long test. It never checks what happens when the rename dialog or the delete confirm is dismissed without OK. It never checks "set on top" on the row that is already first, or that a rename leaves the remote's learned keys alone. It also never deletes the last remote, leaving an empty list. A regression in any of these would lose or corrupt saved remotes silently. I want focused cases for each, built on the same three-remote setup and checked against user.db, the list and the widget broadcasts.

The existing test sets up a learning device and saves three remotes, TV, DVD and Box. It starts the main screen and backs out to Manage. From there one long method drives every menu. Each step that goes through is checked in three places: what the list shows, what f_model holds, and how many widget update broadcasts went out. The setup takes eight lines inlined at the top of that single test method, so no other test can reuse it without copying them.

What the method never does is back out of a change. The rename dialog is only ever finished with its OK button. The delete confirm is only ever answered with dlg_btn_ok. If the manage screen wrote the new name as the user typed, or deleted before the confirm came back, every current assertion would still pass. The test would not notice that a dismissed dialog had changed user.db. That is the case that costs a user their learned keys, so it deserves its own test.

There are two more gaps. "Set on top" is only tried on the third row, which really moves. Running it on the row already on top is an easy place for an off-by-one renumbering, and nothing covers it. Rename is only checked through f_name. Nothing shows that the remote's key_pulse, key_map and f_keymap rows survive it, which they would not if a rename were done as delete-and-insert. The last gap is deletion: the test removes one of three remotes, never the last one, so the empty-list path and fully emptied tables are never looked at.

I want these as separate test methods rather than more steps in the long one. Each needs its own fresh set of saved remotes. Stacking them after the existing steps would make every later assertion depend on earlier ones. It would also mean that a failure in one place hides all the rest. So the first thing to do is move the inline setup into a private helper, startManage(String... names). It points the host at the temporary folder, inits the app, picks device 4 and language 1, saves the given remotes, starts main, backs out and asserts the list shows exactly those names. I also have it call shown(main, ManageKongActivity.class, "ManageKong"). The long test already relies on that state, because its first menu() call asserts it, so this only makes the precondition explicit. The long test then opens with startManage("TV", "DVD", "Box") and keeps all of its checks.

To compare "before" and "after" honestly I need a snapshot of everything a menu action might touch. I add a static helper, saved(), built on the existing stored(). It returns four row lists. The first has one row per f_model entry as f_id:f_name:f_index:m_id, ordered by f_id. The second is key_pulse row counts per m_id, the third key_map row counts per m_id, and the fourth f_keymap row counts per f_id. I key key_map by m_id because that column is already queried that way in this test. I am not sure of the name of its first column. Ordering by the ids, not by f_index, matters: a renumbering then shows up as a changed row rather than a reordered list. Comparing whole lists with assertEquals gives readable failure messages without extra code.

The first new test covers dismissal. Rename is opened on row 1 and "Kitchen" is typed, then the dialog is closed with Dialog.cancel() instead of OK. Next, delete is opened on row 2 and its confirm is cancelled the same way. I use cancel() rather than guessing a cancel button id, since I only want to touch ids this test already uses. cancel() dismisses even a dialog that is marked not cancelable, so the test does not depend on that flag. Afterwards the list must still read TV, DVD, Box, saved() must equal the snapshot taken before, and widgetUpdates() must not have moved. The last check matters because the existing steps show that each real change sends exactly one update. A dismissed dialog should send none.

The second test covers "set on top" on row 0 and a rename that keeps keys. The f_index values are 1, 2 and 3 before and must be 1, 2 and 3 after, so the full snapshot must be unchanged and the list must still read TV, DVD, Box. I deliberately do not assert the widget count here. Whether the screen broadcasts for a move that changes nothing is a choice of the app, not something this test should fix. Then row 2 is renamed to "Living room box". The list must read TV, DVD, Living room box. The last three parts of the snapshot, the key tables, must be unchanged. f_model ordered by f_index must read TV:1001, DVD:1002, Living room box:1003, so the m_id stays with its remote. Finally, a tap on that row opens My remotes with the new name as its title and all three remotes in its scroll layout. That covers the path a user actually sees after renaming.

The third test deletes until nothing is left. Starting from TV and DVD, row 0 is deleted and confirmed twice. After the first pass the list reads DVD. After the second it is empty, compared against Collections.emptyList(), which needs one new import. All four tables, f_model, key_pulse, key_map and f_keymap, must then count 0 rows. The widget count must be two more than before, one per deletion, matching the one-per-change pattern the long test asserts. The screen must still be Manage in the Manage tab, because an empty list should not send the user anywhere else.

I also sharpen the long test in two spots without loosening anything. After "set on top", key_pulse must still hold m_ids 1001, 1002 and 1003. After the rename, the same three must still be there. The later delete check that expects 1001 and 1003 then clearly measures the delete, not some earlier step that had already lost keys.

Take the example of a cancelled delete on Box. Under the present code there is no such case, so even a delete that fired before the confirm would go unseen until some later step happened to need Box. Under the new case the snapshot before reads 1:TV:1:1001, 2:DVD:2:1002, 3:Box:3:1003 for f_model, with matching key counts. If Box were deleted anyway, the after snapshot would lack the third f_model row and the 1003 key rows, and the assertion would print both lists.

For the rename, assume a bug that renamed by deleting and re-inserting the remote. Then the list would show "Living room box" and f_model would have a row of that name, and the old test would pass. The new check would fail, because the m_id on that row would no longer be 1003, or the 1003 entries in the key tables would be gone.

The class comment has to say that cancelled dialogs change nothing and that deleting the last remote empties the list and tables, so I extend it. The helpers saveRemotes, stored, widgetUpdates, back and shown keep their signatures, because other tests in the package probably call them. The new helpers fit the same pattern: saved() is static like its neighbours, and startManage is private because it writes the main field.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +43,9 @@
  * empty name is refused), opens one for re-learning and deletes one with all its rows; each change
  * shows in the list, in My remotes and in user.db and updates the widget. The title menu (and the
  * MENU key) offers share, delete, help and setup; "add" asks local or server and checks the limit.
+ * A rename or delete dismissed without OK changes nothing, not even the widget; set on top of the
+ * first row keeps the order; a rename keeps the remote's keys; deleting every remote empties the
+ * list and all key tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageKongTest {
@@ -54,14 +58,7 @@
 
 	@Test
 	public void menusChangeTheSavedRemotes() throws Exception {
-		AppHost.setUpDevices(dir.getRoot());
-		assertTrue(app().onInitApp());
-		app().setCurIRDevice(4);
-		app().setLocalLanguage(1);
-		saveRemotes("TV", "DVD", "Box");
-		main = AppHost.start(true).get();
-		back(main);
-		assertEquals(Arrays.asList("TV", "DVD", "Box"), listed());
+		startManage("TV", "DVD", "Box");
 
 		// set on top: f_index renumbered from the new order
 		int widget = widgetUpdates();
@@ -70,6 +67,7 @@
 		assertEquals(Arrays.asList("Box", "TV", "DVD"), listed());
 		assertEquals(Arrays.asList("Box", "TV", "DVD"), stored("select f_name from f_model order by f_index"));
 		assertEquals(Arrays.asList("1", "2", "3"), stored("select f_index from f_model order by f_index"));
+		assertEquals(Arrays.asList("1001", "1002", "1003"), stored("select distinct m_id from key_pulse order by m_id"));
 		assertEquals(widget + 1, widgetUpdates());
 
 		// rename: an empty name is refused, the dialog stays
@@ -84,6 +82,7 @@
 		assertFalse(edit.isShowing());
 		assertEquals(Arrays.asList("Box", "Bedroom TV", "DVD"), listed());
 		assertEquals(Arrays.asList("Box", "Bedroom TV", "DVD"), stored("select f_name from f_model order by f_index"));
+		assertEquals(Arrays.asList("1001", "1002", "1003"), stored("select distinct m_id from key_pulse order by m_id"));
 		assertEquals(widget + 2, widgetUpdates());
 
 		// delete after the confirm: the remote and its rows go, the others stay
@@ -158,6 +157,88 @@
 		settle(10);
 		assertEquals("ReSelfLearn", main.getLocalActivityManager().getCurrentId());
 		assertEquals("Box", app().getReSelfLearnFavourName());
+	}
+
+	@Test
+	public void cancelledChangesKeepTheSavedRemotes() throws Exception {
+		startManage("TV", "DVD", "Box");
+		List<List<String>> before = saved();
+		int widget = widgetUpdates();
+
+		// rename dismissed without OK: the typed name is dropped
+		menu(1).findViewById(R.id.pop_managemenu_rename).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit.isShowing());
+		((EditText) edit.findViewById(R.id.dlg_edit_txt)).setText("Kitchen");
+		edit.cancel();
+		settle(2);
+		assertFalse(edit.isShowing());
+
+		// delete dismissed without the confirm: nothing goes
+		menu(2).findViewById(R.id.pop_managemenu_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		settle(2);
+		assertFalse(confirm.isShowing());
+
+		assertEquals(Arrays.asList("TV", "DVD", "Box"), listed());
+		assertEquals(before, saved());
+		assertEquals(widget, widgetUpdates());
+		shown(main, ManageKongActivity.class, "ManageKong");
+	}
+
+	@Test
+	public void topRowStaysAndRenameKeepsTheKeys() throws Exception {
+		startManage("TV", "DVD", "Box");
+		List<List<String>> before = saved();
+
+		// set on top of the row already on top: same order, same f_index
+		menu(0).findViewById(R.id.pop_managemenu_top).performClick();
+		settle(2);
+		assertEquals(Arrays.asList("TV", "DVD", "Box"), listed());
+		assertEquals(before, saved());
+
+		// rename: only the name changes, the remote keeps its m_id and every key row
+		menu(2).findViewById(R.id.pop_managemenu_rename).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.dlg_edit_txt)).setText("Living room box");
+		edit.findViewById(R.id.dlg_edit_btn_ok).performClick();
+		settle(2);
+		assertFalse(edit.isShowing());
+		assertEquals(Arrays.asList("TV", "DVD", "Living room box"), listed());
+		assertEquals(Arrays.asList("TV:1001", "DVD:1002", "Living room box:1003"),
+				stored("select f_name || ':' || m_id from f_model order by f_index"));
+		assertEquals(before.subList(1, 4), saved().subList(1, 4));
+
+		// My remotes opens it under the new name
+		ListView list = (ListView) screen(main).findViewById(R.id.manage_list);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		settle(10);
+		Activity myKong = shown(main, MyKongActivity.class, "MyKong");
+		assertEquals("Living room box", ((TextView) myKong.findViewById(R.id.nav_title_tv)).getText().toString());
+		assertEquals(3, ((ViewGroup) myKong.findViewById(R.id.mykong_ScrollLayout)).getChildCount());
+	}
+
+	@Test
+	public void deletingEveryRemoteEmptiesTheTables() throws Exception {
+		startManage("TV", "DVD");
+		int widget = widgetUpdates();
+
+		menu(0).findViewById(R.id.pop_managemenu_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
+		settle(2);
+		assertEquals(Arrays.asList("DVD"), listed());
+		assertEquals(Arrays.asList("DVD"), stored("select f_name from f_model order by f_index"));
+
+		menu(0).findViewById(R.id.pop_managemenu_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
+		settle(2);
+		assertEquals(Collections.<String>emptyList(), listed());
+		for (String table : new String[] {"f_model", "key_pulse", "key_map", "f_keymap"})
+			assertEquals(table, Arrays.asList("0"), stored("select count(*) from " + table));
+		assertEquals(widget + 2, widgetUpdates());
+		shown(main, ManageKongActivity.class, "ManageKong");
 	}
 
 	/** remotes with key pulses, a key map row and an extension key each, listed after those saved */
@@ -206,6 +287,29 @@
 		return n;
 	}
 
+	/** what user.db keeps for the saved remotes, to compare before and after */
+	static List<List<String>> saved() {
+		List<List<String>> tables = new ArrayList<List<String>>();
+		tables.add(stored("select f_id || ':' || f_name || ':' || f_index || ':' || m_id from f_model order by f_id"));
+		tables.add(stored("select m_id || ':' || count(*) from key_pulse group by m_id order by m_id"));
+		tables.add(stored("select m_id || ':' || count(*) from key_map group by m_id order by m_id"));
+		tables.add(stored("select f_id || ':' || count(*) from f_keymap group by f_id order by f_id"));
+		return tables;
+	}
+
+	/** a learning device with the given remotes saved, started and back on Manage */
+	private void startManage(String... names) throws Exception {
+		AppHost.setUpDevices(dir.getRoot());
+		assertTrue(app().onInitApp());
+		app().setCurIRDevice(4);
+		app().setLocalLanguage(1);
+		saveRemotes(names);
+		main = AppHost.start(true).get();
+		back(main);
+		shown(main, ManageKongActivity.class, "ManageKong");
+		assertEquals(Arrays.asList(names), listed());
+	}
+
 	/** the names Manage's list shows */
 	private List<String> listed() {
 		ListView list = (ListView) screen(main).findViewById(R.id.manage_list);
